The saved player queue cannot be controlled. Once the manager starts, every change of the queue and index is written to storage and restored at the next start. Nothing lets the app stop saving it, or forget it, for example when a user signs out or wipes history. Restoring is also fragile. A stored index that the stored list cannot hold is handed to the player as it is. A stored list that fails to load raises an error nobody handles, and then not even the default source loads. The app should be able to pause and discard the saved queue, and a bad saved state should fall back to defaults without failing.

Today init does three things in one chain. On an IO thread it reads the list stored under KEY_LIST and the int under KEY_INDEX, and turns them into an AudioParam, or into the AudioParam.DEF sentinel when the list is missing or empty. Back on the main thread it registers two observeForever observers, one on windowIndex and one on audioList. Each posts a write to ExecutorsPool.bg on every change. Last, it calls play with either the restored param or a science-mode param that does not auto-play. The only other things the class offers are the two public key constants and the constructor, which BasePlayer calls without arguments and keeps in a field.

The first gap is that persistence is all or nothing. The observers are anonymous lambdas registered forever, and nothing else can reach them, so no caller can keep a queue from being saved or make the next start ignore what was saved. A "forget my listening history" action or a sign-out flow has no way to do this short of writing the two keys itself. That would tie the caller to the key names and the stored format, and the observers would overwrite the result at the next change anyway.

The second gap is in the restore path. The index is read with a default of 0 and copied straight into param.index. Nothing checks it against sheet.size(). Suppose the list holds three items and KEY_INDEX holds 5. A later write of the list could have landed without a matching index write, since both writes are posted independently to the background executor. In that case the player gets index 5 for a three-item sheet, and what it does with that depends on code this class does not control. A negative value passes through the same way.

The third gap is that the subscribe call has only an onNext consumer. If KvUtil.getList throws while it parses the stored list, for instance on data written by an older shape of AudioSrc, the error reaches the subscriber with no handler. In RxJava 2 that probably ends in the global error handler, which by default rethrows. Even if it does not crash, the observers are never installed and no source is ever loaded, so the player starts empty.

To cover all three I add a volatile mEnabled flag, true by default, and a public setEnabled(boolean) to switch it. When it is false the map step returns AudioParam.DEF before it touches storage, so init loads the default science source instead of the saved queue. Each observer's background runnable also checks the flag before it writes. I put the check inside the runnable that ExecutorsPool.bg runs, not around the bg call. That way a write that was already queued when persistence got switched off is still dropped. The flag is volatile because setEnabled may be called from any thread, while the runnables read it on the background executor.

I considered removing the observers outright when persistence is turned off. Doing that would mean keeping typed Observer references for LiveData whose element types this class never names, and importing the lifecycle Observer type that the file does not use yet. A flag keeps the observers stable and makes turning persistence back on trivial. The cost is that nothing is written on re-enabling until the next change of the index or the list, and I say so in the comment on setEnabled.

Forgetting the saved queue becomes clear(). On the background executor it stores an empty ArrayList of AudioSrc under KEY_LIST through the same KvUtil.putObj the list observer already uses, and 0 under KEY_INDEX. An empty stored list then reads back empty, probably, given that putObj and getList already round-trip the sheet. EmptyX.isEmpty is true for it, so the next init takes the DEF branch. I do not call a removal method on KvUtil, because I only rely on what this class already calls. I also leave the keys and the stored format alone. clear only forgets what is saved. If persistence is still on, the next change saves the queue again, so a caller that wants the queue gone for good calls setEnabled(false) first. The comment spells that out.

For the index I clamp inside the non-empty branch. Any value below 0 or at least sheet.size() becomes 0, which matches the existing rule that a missing index resumes from the first item. With a stored list of three and an index of 5, param.index is now 0 instead of 5. With an index of 2 it stays 2, and so does every valid value.

For unreadable data I add onErrorReturnItem(AudioParam.DEF) right after map, before subscribeOn. A failure in reading the list or the index then turns into the sentinel, and the subscriber runs its normal DEF branch. The observers get installed and the default source loads. The corrupt stored list is not wiped explicitly. Once the default source fills the repository, the audioList observer writes a fresh snapshot over it. I prefer this to a try/catch inside map because it also covers anything else upstream of the subscriber and leaves the map body readable.

I move the two observer registrations into a private installObservers, guarded by a plain mObserversInstalled boolean. The guard matters now that the observers carry more logic. If init runs twice, the queue is restored and played again as before, but a second pair of forever observers no longer doubles every write. The boolean does not need to be volatile because installObservers only runs in the subscriber, which observes on the main thread. The else branch that builds the science-mode param stays exactly as it is. The header comment has to change, since it describes init's steps and would otherwise leave out the fallback, the clamp, the one-time install and the new controls.

A test should pin down a few cases with KvUtil stubbed. A stored list of three with index 5 restores with index 0, and index 1 restores unchanged. A getList that throws still ends in a play call with the science source mode and autoPlay false. After setEnabled(false), a change of windowIndex or audioList writes nothing, and init plays the default source even with a saved list present. After clear, init takes the default branch. Calling init twice registers each observer only once. Constructing the manager and calling init without touching the new methods must behave as today for valid stored data, which is what BasePlayer relies on.

@@ -1,9 +1,12 @@
 /*
  * Saves the player queue and its current index to key-value storage and restores them at startup.
- * init reads the stored list on an IO thread. Then, on the main thread, it installs observers that
- * write the index and a snapshot of the repository's sheet back on a background executor whenever
- * they change. Finally it plays either the restored queue or a default science-mode source, both
- * without auto-play. The Gson instance is built to leave out four bulky fields of StoryBean type.
+ * init reads the stored list on an IO thread; a list that cannot be read counts as no saved queue,
+ * and a stored index outside the list falls back to the first item. Then, on the main thread, it
+ * installs observers (once, however often init runs) that write the index and a snapshot of the
+ * repository's sheet back on a background executor whenever they change, as long as persistence is
+ * enabled. Finally it plays either the restored queue or a default science-mode source, both
+ * without auto-play. setEnabled pauses saving and restoring; clear forgets the saved queue.
+ * The Gson instance is built to leave out four bulky fields of StoryBean type.
  */
 package com.quamenia.app.business.player.manager;
 
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,16 @@
     public static final String KEY_INDEX = "KEY_INDEX";
 
     private final Gson mGson;
+
+    /**
+     * Whether the queue and index are saved and restored; switched by setEnabled.
+     */
+    private volatile boolean mEnabled = true;
+
+    /**
+     * Set on the main thread once the LiveData observers are registered.
+     */
+    private boolean mObserversInstalled;
 
     public AudioPersistenceManager() {
         // 过滤无用字段
@@ -72,18 +86,46 @@
             .create();
     }
 
+    /**
+     * Turns saving and restoring of the queue on or off. While off, nothing is written and init
+     * plays the default source instead of the saved queue. Once back on, the next change of the
+     * queue or index is written.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * Forgets the saved queue and index, so the next init plays the default source. While
+     * persistence is still on, the next change of the queue or index saves it again.
+     */
+    public void clear() {
+        ExecutorsPool.bg(() -> {
+            KvUtil.putObj(KEY_LIST, new ArrayList<AudioSrc>());
+            KvUtil.putInt(KEY_INDEX, 0);
+        });
+    }
+
     public void init() {
         // 初始化 是否播放历史队列
         Observable.just(true)
             .map(value -> {
+                // While persistence is off the saved queue is not restored.
+                if (!mEnabled) {
+                    return AudioParam.DEF;
+                }
                 List<AudioSrc> sheet = KvUtil.getList(KEY_LIST, AudioSrc.class);
                 // A missing or empty stored list maps to the AudioParam.DEF sentinel, which the
                 // subscriber later tells apart with equals.
                 if (EmptyX.isEmpty(sheet)) {
                     return AudioParam.DEF;
                 } else {
-                    // With no stored index, playback resumes from the first item.
+                    // With no stored index, or one the stored list cannot hold, playback resumes
+                    // from the first item.
                     int index = KvUtil.getInt(KEY_INDEX, 0);
+                    if (index < 0 || index >= sheet.size()) {
+                        index = 0;
+                    }
                     AudioParam param = new AudioParam();
                     param.extraAudioSheet = sheet;
                     param.index = index;
@@ -92,18 +134,13 @@
                     return param;
                 }
             })
+            // A stored queue that cannot be read counts as no saved queue, so the default source
+            // still loads instead of the error reaching the subscriber.
+            .onErrorReturnItem(AudioParam.DEF)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(param -> {
-                // 持久化音频索引
-                HiAudioMgr.getAudioState().windowIndex.observeForever(integer -> {
-                    if (integer != null) {
-                        ExecutorsPool.bg(() -> KvUtil.putInt(KEY_INDEX, integer));
-                    }
-                });
-                // 持久化音频列表
-                HiAudioMgr.getAudioState().audioList.observeForever(sources -> ExecutorsPool.bg(() ->
-                    KvUtil.putObj(KEY_LIST, HiAudioMgr.getAudioRepo().getAudioSheetSnapshot())));
+                installObservers();
 
                 if (!AudioParam.DEF.equals(param)) {
                     HiAudioMgr.getPlayer().play(param);
@@ -118,4 +155,31 @@
                 }
             });
     }
+
+    /**
+     * Registers the index and list observers once; each write is dropped if persistence has been
+     * turned off by the time it runs on the background executor.
+     */
+    private void installObservers() {
+        if (mObserversInstalled) {
+            return;
+        }
+        mObserversInstalled = true;
+        // 持久化音频索引
+        HiAudioMgr.getAudioState().windowIndex.observeForever(integer -> {
+            if (integer != null) {
+                ExecutorsPool.bg(() -> {
+                    if (mEnabled) {
+                        KvUtil.putInt(KEY_INDEX, integer);
+                    }
+                });
+            }
+        });
+        // 持久化音频列表
+        HiAudioMgr.getAudioState().audioList.observeForever(sources -> ExecutorsPool.bg(() -> {
+            if (mEnabled) {
+                KvUtil.putObj(KEY_LIST, HiAudioMgr.getAudioRepo().getAudioSheetSnapshot());
+            }
+        }));
+    }
 }
